When a user has linked a post to an announcement and the screen is rebuilt, for example by a rotation or because the system reclaimed it while post search was open, the linked post is lost. The row no longer shows the choice, and the announcement can be published without the link, with nothing to warn the user. The chosen post should survive such a rebuild, both on screen and in what gets published. A removed link must stay removed, and a newly chosen post must still win over the earlier one. Opening the screen fresh should behave as it does now.

The linked post currently lives in two places, and neither outlasts the activity instance. When a search reply arrives, onActivityResult reads the id and title from the returned intent, writes the title into tvPostTitle, swaps the arrow for the delete button, and calls mPresenter.setSelectPost. After that the activity itself remembers nothing: postId and postTitle are locals of that method.

The presenter is no safer a home. The comment on mPresenter says it is created in onCreateContentView and set to null in onDestroy, so every new activity instance starts with a new presenter. A new presenter has had no setSelectPost call, and nothing in the lifecycle methods beside onActivityResult hands the earlier choice back to it. The selection is therefore dropped whenever Android destroys and recreates the screen.

What makes this worse than a cosmetic glitch is that the typed text probably does come back. Android saves the contents of an EditText that has an id by default, whereas a plain TextView such as tvPostTitle does not save text set from code unless told to, and visibility is not saved at all. The user would then see their title and body intact and could easily miss that the link has gone before pressing finish.

Take a user who picks the post with id "42" and title "Weekend meetup", then rotates the device. Today the row shows "Weekend meetup" with the delete button before the rotation. Afterwards the views are freshly inflated, so the row is back to whatever the layout gives it, and the new presenter knows of no post. With the new code the saved state holds true, "42" and "Weekend meetup", and the rebuilt screen shows that title again and calls setSelectPost("42", "Weekend meetup") on the new presenter.

The natural tool is the instance state bundle. I considered reading the selection back from the presenter when saving, but the calls here only ever push a selection into it, and adding a getter would mean widening the contract for something the activity can remember itself. Keeping the id and title in fields next to the views keeps the whole matter in one class and leaves the presenter's interface alone.

Another tempting route is to tell Android not to recreate the activity on rotation. That lives in the manifest, covers only the configuration changes it lists, and does nothing for the case where the system destroys the screen while the user is away in post search. That second case matters here, because this screen regularly sits behind another one. Saved state covers both.

I also thought about a persistent draft on disk, which would survive leaving the screen altogether. That is a different promise: someone would have to decide when a draft is cleared, and this activity only passes input to the presenter without learning there whether publishing succeeded. The need is narrower, so I limit it to rebuilds of the same screen.

For restoring I use onRestoreInstanceState and not the creation path. The framework calls it after onCreate and onStart, and only when there is a bundle to restore. By then the presenter and the three row views should exist, provided the base class builds the content during onCreate, which is probably so, since onCreateContentView is its hook. It also spares me from depending on how the base class treats the bundle it receives.

The ordering with search results works out as well. If the screen is destroyed while search is in front, Android recreates it, restores its state, and only then delivers the result. So if "42" was linked and the user comes back with "57", the restore applies "42" first and onActivityResult then replaces it with "57". If the user cancels, the condition on RESULT_OK fails and the restored "42" stays, which is what the existing comment about a cancelled search already promises.

Removal needs its own care. Suppose the user links "42", presses delete, and then rotates. The delete handler today passes two empty strings to the presenter and returns the row to its hint, with the arrow visible. Under the new code it also lowers the selected flag and forgets the id and title, so the bundle carries false and the restore does nothing beyond the superclass call. The removed post cannot reappear.

I keep an explicit boolean and do not infer a selection from the id. The present result handler accepts any RESULT_OK reply with data and does not look at whether the id or title extras are there, so a reply lacking one is still displayed as a selection. Guessing from a null or empty id would make such a reply behave differently after a rebuild than before it. With the flag, a rebuild simply repeats what was applied, missing values included.

Since three paths now change the row, I move the two row states into applySelectedPost and clearSelectedPost. Each sets the fields, the three views and the presenter together, so the remembered selection cannot drift from what is shown or what would be published. Inside each method the order of view updates and the setSelectPost call stays as it is in the handler it comes from. The comment describing the unselected look moves along and now refers to applySelectedPost, and the comments on the class and on mPresenter need to mention the restore path.

Saving reads only the activity's own fields, so it never touches mPresenter and has no bearing on its release in onDestroy. The values are a boolean and two short strings, well within what a bundle should carry. A fresh launch has no bundle, so a test that starts the activity with Robolectric's buildActivity and setup gets the same screen as before. The one visible addition is up to three more entries in the saved state.

The tests worth having follow the same cases. One should deliver a RESULT_OK intent with "42" and "Weekend meetup", save the state, build a second activity from that bundle, and check that the title text, delete button and arrow match the selected look. A second should press delete before saving and expect the hint. A third should deliver another post after the restore and expect the newer title. Checking what the presenter receives needs a way to observe it, probably through the publish request, so that part still has to be worked out.

@@ -4,13 +4,16 @@
  * from the intent and builds the presenter, which the header's finish button, the post buttons and
  * onActivityResult all use. Tapping the post title opens the post search route, and the chosen
  * post's id and title come back through onActivityResult into the presenter. The delete button
- * resets the selection to empty strings. The presenter is released and nulled in onDestroy.
+ * resets the selection to empty strings. The chosen post is also written to the saved instance
+ * state and handed to the new presenter in onRestoreInstanceState, so it outlives a rebuild of
+ * the screen. The presenter is released and nulled in onDestroy.
  */
 package com.syvero.forum.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +40,26 @@
     private String mForumFeedId;
     /**
      * Created in onCreateContentView and set to null in onDestroy. The click handlers and
-     * onActivityResult dereference it without a null check.
+     * onActivityResult dereference it without a null check, and so does
+     * onRestoreInstanceState when it brings back a linked post.
      */
     private ForumAnnouncementReleaseContract.Presenter mPresenter;
     private TextView tvPostTitle;
     private View ivPostArrow;
     private Button btnPostDelte;
+    /**
+     * Keys under which the linked post is kept in the saved instance state.
+     */
+    private static final String STATE_POST_SELECTED = "state_post_selected";
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_POST_TITLE = "state_post_title";
+    /**
+     * The linked post as last handed to the presenter. The id and title only have a meaning while
+     * mPostSelected is true. They are changed in applySelectedPost and clearSelectedPost only.
+     */
+    private boolean mPostSelected;
+    private String mSelectedPostId;
+    private String mSelectedPostTitle;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -126,12 +143,7 @@
             @Override
             public void onClick(View v) {
                 //清除已选择的帖子
-                mPresenter.setSelectPost("", "");
-                // Returns the row to its unselected look: hint text shown, arrow visible, delete
-                // button hidden, which mirrors the selected state set in onActivityResult.
-                tvPostTitle.setText(getResources().getText(R.string.announcement_choose_link));
-                btnPostDelte.setVisibility(View.GONE);
-                ivPostArrow.setVisibility(View.VISIBLE);
+                clearSelectedPost();
             }
         });
     }
@@ -150,6 +162,36 @@
     private String getInputContent() {
         String context = etContext.getText().toString().trim();
         return context;
+    }
+
+    /**
+     * Links the given post: remembers it for the saved instance state, shows its title with the
+     * delete button in place of the arrow, and passes it to the presenter. Used both for a fresh
+     * search result and for a post brought back after the screen was rebuilt.
+     */
+    private void applySelectedPost(String postId, String postTitle) {
+        mPostSelected = true;
+        mSelectedPostId = postId;
+        mSelectedPostTitle = postTitle;
+        tvPostTitle.setText(postTitle);
+        btnPostDelte.setVisibility(View.VISIBLE);
+        ivPostArrow.setVisibility(View.GONE);
+        mPresenter.setSelectPost(postId, postTitle);
+    }
+
+    /**
+     * Removes the link to the chosen post, on screen, in the presenter and in what is saved.
+     */
+    private void clearSelectedPost() {
+        mPostSelected = false;
+        mSelectedPostId = null;
+        mSelectedPostTitle = null;
+        mPresenter.setSelectPost("", "");
+        // Returns the row to its unselected look: hint text shown, arrow visible, delete
+        // button hidden, which mirrors the selected state set in applySelectedPost.
+        tvPostTitle.setText(getResources().getText(R.string.announcement_choose_link));
+        btnPostDelte.setVisibility(View.GONE);
+        ivPostArrow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -175,10 +217,36 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             String postId = data.getStringExtra("id");
             String postTitle = data.getStringExtra("title");
-            tvPostTitle.setText(postTitle);
-            btnPostDelte.setVisibility(View.VISIBLE);
-            ivPostArrow.setVisibility(View.GONE);
-            mPresenter.setSelectPost(postId, postTitle);
+            applySelectedPost(postId, postTitle);
+        }
+    }
+
+    /**
+     * Saves the linked post, because neither the post row nor the presenter outlives this
+     * activity instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_SELECTED, mPostSelected);
+        if (mPostSelected) {
+            outState.putString(STATE_POST_ID, mSelectedPostId);
+            outState.putString(STATE_POST_TITLE, mSelectedPostTitle);
+        }
+    }
+
+    /**
+     * Brings the linked post back after the screen was rebuilt. A search result that is still
+     * pending is delivered after this call, so a newly chosen post replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a linked post the row keeps the look it has from the layout.
+        if (savedInstanceState.getBoolean(STATE_POST_SELECTED, false)) {
+            String postId = savedInstanceState.getString(STATE_POST_ID);
+            String postTitle = savedInstanceState.getString(STATE_POST_TITLE);
+            applySelectedPost(postId, postTitle);
         }
     }
 
